The arrays page keeps the same Go program in two hand-copied places: the text shown in the editor and the text put on the clipboard. It also keeps a third, hand-written copy of the ten values in the output listing. Changing one number, or adding an element, means making three matching edits. If any one is missed, the page shows code that does not match what gets copied or what the output claims. The page should build all three from one list of values. What users see and copy today must stay exactly the same.

Today onCreateView fills three views with text that all describes one Go slice. The editor gets a long literal holding the program, with the slice written out as `{1, 5, 7, 2, 3, 8, 4, 9, 6, 0}` followed by ten `fmt.Println` lines. The Copy listener repeats that literal character for character inside `ClipData.newPlainText("label", ...)`. The output view gets a third string through `Html.fromHtml`, made of ten concatenated pieces like `"<b>Output : </b>1st Number : 1<br>"`.

The existing comments already point at the weakness. One says the output lines are fixed text, so changing `num` needs a matching edit there. Another says both copies of the program must stay identical. Nothing in the code enforces either rule. The ten values and the ten ordinal labels are each written out by hand in three places, and the ten indices in two. That makes thirty small facts that can drift apart without any compiler or runtime complaint.

I want a single source of truth: one static int array holding the slice values. Every string the page shows or copies is built from it. Editing that array then updates the editor, the clipboard and the output listing together. The page also becomes easy to extend to more or fewer elements, because the loops follow the array's length.

The ordinal labels are the one part that is not a plain number. I could keep a parallel table of strings "1st", "2nd", and so on, but that brings back the same drift problem between two arrays. I prefer a small helper that derives the suffix from the position. The usual rule is: positions whose last two digits are 11, 12 or 13 take "th"; otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd"; everything else takes "th". For positions 1 to 10 this gives exactly the labels the page uses now, "1st" through "10th", with "4th" to "9th" in between.

The program text has to come out byte for byte as it is today, because the existing layout and what users paste are tuned to it. So the builder appends the fixed header `"   package main\n   import \"fmt\"\n\n   func main() {\n\n"` and then `"      num := []int {"`. Next come the values joined by ", ", then `"};\n\n"`. For each index it appends `"      fmt.Println(\""` plus the ordinal, then `" Number : \", num["` plus the index, then `"]);\n"`. It closes with `"\n   }"`. With the current values that reproduces the literal exactly. The first print line is `      fmt.Println("1st Number : ", num[0]);`, the last is `      fmt.Println("10th Number : ", num[9]);`, and a blank line comes before the closing brace.

The output builder loops over the same array. It writes `"<b>Output : </b>"`, the ordinal, `" Number : "` and the value for each entry, with `"<br>"` between entries but not after the last. For index 0 that yields `"<b>Output : </b>1st Number : 1"`. For index 9 it yields `"<b>Output : </b>10th Number : 0"`, with no trailing break, just as the current last piece has none. After `Html.fromHtml` the view therefore shows the same ten bold-labelled lines as now.

In onCreateView I build the program once into a final local, before the editor is filled. The editor and the Copy listener then both use that one string. The anonymous `View.OnClickListener` can capture it only because it is final. Building it once also guarantees the two uses are identical, rather than just produced by the same method. The clip label stays "label", and the toast text stays "Code Copied to Clipboard". The listener still depends on `getActivity()` at click time, as before.

I considered simpler options the code suggests. One is to hoist the duplicated program literal into a single string constant. That removes one duplicate but leaves the output listing as a separate hand-kept copy of the values, and the comment about needing a matching edit would still be true. Another is to run a formatter over a template string. That would hide the per-line structure and make the exact whitespace harder to verify. Plain StringBuilder loops keep each piece visible and need no new imports, since StringBuilder is in java.lang.

A few comments become false and need mending. The one above `out.setText` should no longer say a change to `num` needs a matching edit there. It should say the listing is built from the same values but still not produced by running the program. The comment about the two identical copies should now say that one built string feeds both the editor and the clipboard. The header comment stays accurate: the page still writes a program printing ten elements by index, and Copy still places the same program text on the clipboard.

Some things stay untouched: the syntax template, the two-dimensional example and the Previous and Next handlers. They do not repeat the slice values, and the navigation through `TutorialsList.KEY_SCREEN` has nothing to do with this duplication. `TutorialsList` creates this page with `new Arrays()` as fragment 49. The public no-argument construction and the class name stay as they are, so that keeps working.

For edge cases, the array is a private constant, so it is never empty or null at runtime. Still, the join and break logic handles a single element cleanly: no leading comma and no stray `<br>`. If someone later grows the array past ten, the ordinal helper produces "11th", "12th", "13th" and then "21st", "22nd". A test should pin down three things. First, `buildProgram()` with the current values equals the old literal exactly, including the three-space and six-space indents and the blank lines around the print block. Second, `buildOutput()` equals the old concatenated HTML string. Third, `ordinal` returns "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st" and "111th" for the matching positions.

@@ -29,6 +29,10 @@
 
 public class Arrays extends Fragment
 {
+    // The slice shown on this page. The editor text, the clipboard text and the output listing are
+    // all built from these values, so changing an entry here updates all three together.
+    private static final int[] NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.arrays, container, false);
@@ -43,25 +47,16 @@
         TextView ex = view.findViewById(R.id.for2);
         TextView out = view.findViewById(R.id.output);
 
-        // Html.fromHtml makes each <b> bold and each <br> a line break, giving ten lines. They are
-        // fixed text, not produced by running the editor's program, so changing num below needs a
-        // matching edit here; for example, num[0] is 1, hence "1st Number : 1", and num[9] is 0,
+        // Html.fromHtml makes each <b> bold and each <br> a line break, one line per entry of
+        // NUMBERS. The listing is built from the same values as the program, not produced by
+        // running it; for example, NUMBERS[0] is 1, hence "1st Number : 1", and NUMBERS[9] is 0,
         // hence "10th Number : 0".
-        out.setText(Html.fromHtml
-                ("<b>Output : </b>1st Number : 1<br>"
-                        + "<b>Output : </b>2nd Number : 5<br>"
-                        + "<b>Output : </b>3rd Number : 7<br>"
-                        + "<b>Output : </b>4th Number : 2<br>"
-                        + "<b>Output : </b>5th Number : 3<br>"
-                        + "<b>Output : </b>6th Number : 8<br>"
-                        + "<b>Output : </b>7th Number : 4<br>"
-                        + "<b>Output : </b>8th Number : 9<br>"
-                        + "<b>Output : </b>9th Number : 6<br>"
-                        + "<b>Output : </b>10th Number : 0"));
+        out.setText(Html.fromHtml(buildOutput()));
 
-        // The same string appears again in the Copy handler; both copies must stay identical so
-        // the clipboard holds what the user reads.
-        editor.setText("   package main\n   import \"fmt\"\n\n   func main() {\n\n      num := []int {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n\n      fmt.Println(\"1st Number : \", num[0]);\n      fmt.Println(\"2nd Number : \", num[1]);\n      fmt.Println(\"3rd Number : \", num[2]);\n      fmt.Println(\"4th Number : \", num[3]);\n      fmt.Println(\"5th Number : \", num[4]);\n      fmt.Println(\"6th Number : \", num[5]);\n      fmt.Println(\"7th Number : \", num[6]);\n      fmt.Println(\"8th Number : \", num[7]);\n      fmt.Println(\"9th Number : \", num[8]);\n      fmt.Println(\"10th Number : \", num[9]);\n\n   }");
+        // One built string feeds both the editor and the Copy handler, so the clipboard always
+        // holds exactly what the user reads.
+        final String program = buildProgram();
+        editor.setText(program);
 
         syntax.setText("<ArrayName> := []<DataType>{<Value>,<Value>}\n" +
                 "<ArrayName> := [][]<DataType>\n" +
@@ -78,7 +73,7 @@
                 // This depends on the fragment being attached at click time, because getActivity()
                 // supplies both the clipboard service and the toast context.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","   package main\n   import \"fmt\"\n\n   func main() {\n\n      num := []int {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n\n      fmt.Println(\"1st Number : \", num[0]);\n      fmt.Println(\"2nd Number : \", num[1]);\n      fmt.Println(\"3rd Number : \", num[2]);\n      fmt.Println(\"4th Number : \", num[3]);\n      fmt.Println(\"5th Number : \", num[4]);\n      fmt.Println(\"6th Number : \", num[5]);\n      fmt.Println(\"7th Number : \", num[6]);\n      fmt.Println(\"8th Number : \", num[7]);\n      fmt.Println(\"9th Number : \", num[8]);\n      fmt.Println(\"10th Number : \", num[9]);\n\n   }");
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -108,4 +103,57 @@
 
         return view;
     }
+
+    // Builds the Go program shown in the editor and placed on the clipboard: three spaces before
+    // the package lines and main, six inside main, and one Println per entry of NUMBERS.
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        program.append("   package main\n   import \"fmt\"\n\n   func main() {\n\n");
+        program.append("      num := []int {");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                program.append(", ");
+            }
+            program.append(NUMBERS[i]);
+        }
+        program.append("};\n\n");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            program.append("      fmt.Println(\"").append(ordinal(i + 1))
+                    .append(" Number : \", num[").append(i).append("]);\n");
+        }
+        program.append("\n   }");
+        return program.toString();
+    }
+
+    // Builds the HTML output listing, one bold-labelled line per entry of NUMBERS, separated by
+    // <br> with none after the last line.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>").append(ordinal(i + 1))
+                    .append(" Number : ").append(NUMBERS[i]);
+        }
+        return output.toString();
+    }
+
+    // Returns the English ordinal for a 1-based position, such as 1st, 2nd, 3rd, 4th or 11th.
+    private static String ordinal(int position) {
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
+    }
 }
